The fuel sync reads the local refuelings and takes the sync timestamp at the moment sync() is called, not when the returned stream is subscribed. If a caller builds the stream and subscribes later, perhaps after other syncs have run, or resubscribes on a retry, it works on a stale list and an old time. Refuelings added in between are missed, and an outdated time can be stored as the last refuel sync. Each subscription should read the current refuelings and take a fresh time, with everything else unchanged.

Today sync() does two pieces of real work before it returns. It calls refuelProvider.getRefuelings() and it reads the clock into lastRefuelSync. It also calls refuelProvider.syncRefueling(lastRefuelSync) to get the first argument for Observable.concat. The only lazy part is the inner Observable.defer, which builds the per-refueling merge chain, and even that closes over the list and the time that were captured when sync() ran. The class comment says this openly: the list and the sync time are captured when sync() is called, not when the result is subscribed.

For an Rx method that is the wrong moment. The returned Observable<SyncStatus> is a description of work, and a caller may hold it a while before subscribing. It may also subscribe more than once, for example through a retry operator. Every subscription replays the same captured list and the same timestamp. The timestamp matters most, because after full success it is written with TripSample.setLastRefuelSync. A stale time there shifts the window that the next sync treats as already done.

Take an example. sync() is called at time 1000 while two refuelings are held locally. A third refueling is recorded, and the stream is subscribed at time 5000. Under the present code the timestamp-only call and both per-refueling calls receive 1000, only the two old refuelings are sent, and on success 1000 is stored. The third refueling is then outside that sync, even though it was recorded before the subscription. With the change, the list and the clock are read at subscription. All three refuelings are sent with 5000, and 5000 is stored if all three results are true. Second example: the first attempt fails and a retry resubscribes at time 9000. Today the retry resends the old list with the old time. After the change it reads the list again and uses 9000.

The fix I want is to move the capture into subscription time by wrapping the whole body in Observable.defer. I could nest the existing concat inside a lambda in sync(), but that pushes about forty lines one level deeper and makes an already deep block harder to read. Instead I move the current body, the two captures and the concat, into a private method, syncRefuelings(), which returns Observable<Boolean>. sync() then becomes Observable.defer over a reference to that method, followed by the same map to new SyncStatus(SyncType.FUEL, 1) with the same log line. I keep the explicit (Func0<Observable<Boolean>>) cast, as the file already does for its other defer, so the style and the overload choice stay explicit.

The inner Observable.defer stays where it is. It is no longer what protects the capture, but it still makes sure the per-refueling provider calls are built only when concat moves on from the timestamp-only call. The comment above concat says the deferred per-refueling work starts only after the first call completes and that an error in the first call ends the stream. Both statements remain true. The comments about the merge chain, the all-true rule and the empty-list branch that emits false describe code that does not move, so they stay as they are.

The class comment is the one text that becomes false. I rewrite that sentence to say the list and the sync time are read again for every subscription. The comment on lastRefuelSync still holds, since the value is still passed to every provider call and stored after full success.

The caller-visible effects need care. Each subscription now calls getRefuelings() and the timestamp-only syncRefueling. Calling sync() without subscribing no longer touches the provider at all. If getRefuelings() throws, the exception now reaches the subscriber through onError rather than escaping from sync(). That is the normal Rx contract, and the callers chain operators onto sync() (SyncManager adds doOnCompleted and a view holder subscribes right away), so they should be unaffected. SyncAdapter probably assembles several sync managers before subscribing, and that is where deferring helps most. The emitted values do not change: still one SyncStatus of type FUEL with progress 1 per Boolean.

There are edge cases. A null or empty list still goes to the else branch, which emits false and does not store a time. That decision is now taken per subscription, so a resubscription after a refueling has appeared will sync it. Concurrent subscriptions each take their own time and list, and each may store its own timestamp. Since each stores the time it actually started from, that is more correct than storing one shared time. A provider call that emits nothing still leaves the result list empty and treated as true, and I leave that as it is because the existing comment documents it as intended.

A test should pin down when the work happens. With a mocked RefuelProvider, calling sync() without subscribing must not call getRefuelings() or syncRefueling. Subscribing twice, with a different list returned the second time, must sync the second list on the second subscription and pass a timestamp no earlier than the first. Existing behaviour also needs checks: the stored time is written only when every per-refueling result is true, and an empty list emits one status after that of the timestamp-only call, without writing a time.

The change stays within this class. BaseSyncManager still sees the same public sync() signature. The new private method is not part of any contract. No stored format or preference key changes, because the same setLastRefuelSync call with a Timestamp of the captured milliseconds is still the only write.

@@ -1,9 +1,9 @@
 /*
  * Syncs refuelings through the refuel provider. sync() first runs the provider's timestamp-only
  * syncRefueling, then syncs each refueling held locally, and maps every Boolean result to a FUEL
- * status with progress 1. The list and the sync time are both captured when sync() is called, not
- * when the result is subscribed. The time is saved to user preferences only if every per-refueling
- * result is true.
+ * status with progress 1. The list and the sync time are both read again for every subscription,
+ * so a late or repeated subscription works on the current refuelings and a fresh time. The time is
+ * saved to user preferences only if every per-refueling result is true.
  */
 package com.bosch.mome.cdl.sdk.sync.manager;
 
@@ -38,6 +38,16 @@
 
   @Override
   public Observable<SyncStatus> sync() {
+    // Nothing is read or requested until a subscriber arrives; each subscription, including a
+    // retry, captures its own refuelings and sync time.
+    return Observable.defer((Func0<Observable<Boolean>>) this::syncRefuelings)
+            .map(result -> {
+              Timber.d("sync refuelings from WS status: %s", result);
+              return new SyncStatus(SyncType.FUEL, 1);
+            });
+  }
+
+  private Observable<Boolean> syncRefuelings() {
     final List<Refueling> refuelings = refuelProvider.getRefuelings();
     // The current time in milliseconds; it is passed to every provider call and, after full
     // success, stored as the last refuel sync.
@@ -87,10 +97,6 @@
                 return Observable.just(false);
               }
             })
-    ).map(result -> {
-              Timber.d("sync refuelings from WS status: %s", result);
-              return new SyncStatus(SyncType.FUEL, 1);
-            }
     );
   }
 
